The event tests describe when a registered handler fires, but outside the language switch nothing checks what data it receives. If two queued events were swapped, or the later one's values overwrote the earlier one's, the tests would not notice. The synchronous flag is also only exercised as part of switching the language, never on its own. Please cover both kinds of registration with a plain listening component. Queued events should arrive in order, each with its own values. A synchronous one should arrive before the triggering call returns, and should stop once unregistered. Existing checks must stay.

The comment at the top of the tests promises two things about ordinary registration: an event registered without the synchronous flag fires only when the main looper idles, and it stops once unregistered. Both are statements about timing. Neither says anything about the values that travel with the event, and nothing there describes the opposite case, where the flag is set. The summary is a fair guide to where the gap lies.

The flag does appear in the language test, which registers a recording component under "test.listener" with a trailing true, so that its params can be checked without idling. That registration serves the language switch, though. If synchronous delivery broke, the failure would show up under a test about languages and restarts, and whoever read it would first have to rule out all of that. A case that registers, triggers and looks at the recorded params, and does nothing else, would point straight at the cause.

The recording component is the right tool for this. Watching an activity finish only shows that a handler ran, not what it was given, whereas the recorder keeps the params of each call, so both the number of deliveries and their contents can be compared. Getting one in place takes a cast to ComponentManager and a registerComponent call, which the language test spells out inline. With three tests needing it, I prefer a small private helper that takes the id and returns the recorder. The language test then uses it with the same "test.listener" id, so its setup does the same work as before.

For the queued kind I want two events pending at the same time, because a single one cannot reveal a mix-up. The test triggers "event_queued" with the value "first" and again with "second", and expects the recorder to hold 0 entries at that point. After one idle it expects 2 entries, with "first" at index 0 and "second" at index 1. If the dispatcher kept only the latest data, both entries would read "second", and a count alone would still pass. That is why the values have to be compared as well as the size.

For the synchronous kind, the test registers "event_now" with true and triggers it with "first". Straight after the call, with no idle in between, it expects exactly 1 entry holding "first". I use triggerEventSync here because its name makes the promise being tested. Whether the plain trigger also delivers to such a registration at once is a separate question, which I would have to check before pinning it down, so the test leaves it alone.

Unregistering has a trap of its own. The call takes the flag as its last argument, and it probably has to match the one used at registration, so the test passes true. It then triggers "second" and idles the looper before counting again. Without that idle, a handler wrongly left behind as a posted one would go unseen, because its call would still be waiting when the assertion ran. The expected count stays at 1.

The application object may well outlive a single test, and registrations could linger with it. I therefore give each new case its own component id and event name, "test.later" with "event_queued" and "test.sync" with "event_now", so neither depends on test order or on whether registering an id twice replaces the earlier component. I do not assert on what triggerEventSync returns, since that depends on what the recorder answers and is not the subject here. The synchronous test declares throws Exception, as the language test does, in case the call has a checked exception.

The data itself comes from a second small helper that puts one string under "value". It builds a typed map but returns the raw MapScriptable, which suits both trigger calls whichever type arguments their parameters declare. Finally, the opening comment has to mention order, data and the synchronous case, since it serves as the summary of what is covered. No production code is involved, and the declared handler test that follows the new cases keeps its body as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of event delivery through the demo's main component, reusing StartTest's
  * MAIN_ID and launch. The exit event is handled at once and finishes the container. An event
  * registered without the synchronous flag fires only when the main looper idles and stops once
- * unregistered. A handler declared in the component's configuration opens its page with ${...}
+ * unregistered. Queued events keep their order and their own data; one registered with the flag
+ * arrives within the triggering call. A handler declared in the component's configuration opens
+ * its page with ${...}
  * placeholders filled from the event data. The language list in SettingsActivity switches the
  * language, notifies listeners and restarts the program.
  */
@@ -46,6 +48,19 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Adds a component under the given id that records the params of every event it receives. */
+    private static RecordingComponent registerListener(String id) {
+        RecordingComponent listener = new RecordingComponent();
+        ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerComponent(id, listener);
+        return listener;
+    }
+
+    private static MapScriptable dataWith(String value) {
+        MapScriptable<String, Object> data = new MapScriptable<String, Object>();
+        data.put("value", value);
+        return data;
+    }
+
     @Test
     public void theExitEventReachesTheMainComponentAtOnce() throws Exception {
         // the update part's exit button sends this event from its activity, then finishes it
@@ -78,6 +93,35 @@
     }
 
     @Test
+    public void queuedEventsArriveInOrderEachWithItsOwnData() {
+        RecordingComponent listener = registerListener("test.later");
+        AppFactory.instance().registerEvent(mApp, "event_queued", "test.later", "queued");
+        // Both events wait on the main thread together, so a mix-up of their data would show.
+        AppFactory.instance().triggerEvent(mApp, "event_queued", dataWith("first"));
+        AppFactory.instance().triggerEvent(mApp, "event_queued", dataWith("second"));
+        assertEquals(0, listener.params.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.params.size());
+        assertEquals("first", listener.params.get(0).get("value"));
+        assertEquals("second", listener.params.get(1).get("value"));
+    }
+
+    @Test
+    public void synchronousEventsArriveWithinTheCallUntilUnregistered() throws Exception {
+        RecordingComponent listener = registerListener("test.sync");
+        AppFactory.instance().registerEvent(mApp, "event_now", "test.sync", "now", true);
+        AppFactory.instance().triggerEventSync(mApp, "event_now", dataWith("first"));
+        assertEquals(1, listener.params.size());
+        assertEquals("first", listener.params.get(0).get("value"));
+
+        AppFactory.instance().unRegisterEvent(mApp, "event_now", "test.sync", "now", true);
+        AppFactory.instance().triggerEventSync(mApp, "event_now", dataWith("second"));
+        // Idle as well, so that a handler left behind as a posted one would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.params.size());
+    }
+
+    @Test
     public void declaredEventHandlersOpenTheirPageWithTheEventsValues() {
         ((ConfigManager) AppFactory.instance().getConfigManager()).getComponentEntryByKey(MAIN_ID).mHandlerEventInfo
                 .add(new HandlerEventInfo("event_show_settings", "cmp://" + MAIN_ID + "/settings?from=${from}"));
@@ -96,8 +140,7 @@
 
     @Test
     public void choosingALanguageSwitchesConfigTellsComponentsAndRestarts() throws Exception {
-        RecordingComponent listener = new RecordingComponent();
-        ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerComponent("test.listener", listener);
+        RecordingComponent listener = registerListener("test.listener");
         // Registered with the synchronous flag, so params can be checked right after the click
         // without idling.
         AppFactory.instance().registerEvent(mApp, AppFactory.EVENT_APP_LANGUAGE_CHANGED, "test.listener", "language", true);
